The day flux list only ever shows the first result it receives for a view. Pulling a fresh result with refresh, or getting a newer result after an earlier one, leaves the old rows on screen. Worse, if a reload after a successful load fails, the screen switches to the failure state, and a successful retry then never leaves it because that success is ignored. Every successful load should leave the failure or loading state and show that result's day records. The header row should still appear once at the top.

Right now onLoadSuccess does all of its work inside a single check, listView == null. The first success for a view calls loadingView.toSuccess(), looks up the ListView, adds the header, sets the click listener, adds the temporary footer, builds one DayfluxrecordDataHolder per DayFluxRecord, sets a new GenericAdapter and removes the footer. Every later success for the same view falls straight through and does nothing, because listView is no longer null. The class comment states this outright: later deliveries are ignored because listView is set by then.

The null check is meant to keep the header and footer from being added twice. But it also guards the two steps that must run on every result: leaving the failure state and showing the new rows. Two cases break because of that. In the first, a load succeeds and the user triggers refresh(), which probably restarts loader 0. The new result arrives and is dropped, so the screen keeps the old month data. In the second, the reload after that refresh fails. onLoadFailure calls loadingView.toFailure with a retry. The retry succeeds, but onLoadSuccess skips everything, toSuccess() included, so the view stays on the failure (or loading) screen with no way out. The isCache argument suggests a third case: a cached result may come before a fresh one, and today the fresh one is probably lost too.

Here is a concrete run. A first load returns 30 DayFluxRecord entries, the list shows the header plus 30 rows, and listView is set. After refresh a new result with 31 entries arrives. Under the present lines the list still shows 30 rows. Under the new lines the 31 records replace them and the header stays at position 0. For the failure case, take success, then refresh, then failure, then retry, then success. Today the view is left in the failure state. With the change the last success calls toSuccess() and shows that result's rows.

The fix is to split onLoadSuccess into a once-per-view part and a per-result part. toSuccess() moves ahead of the check so it runs on every success. The lookup, header, header dividers, click listener and temporary footer stay inside the listView == null branch. Building the data holders and setting the adapter move after the branch so they run every time. I pull the row building into a small private method that takes the fluxRecordList, builds the holders and sets a fresh GenericAdapter on listView. That keeps onLoadSuccess readable, and the class comment can then say plainly what runs once and what runs per result.

I set a new GenericAdapter each time instead of updating the current one in place. setAdapter and the GenericAdapter constructor are the only adapter calls this fragment already uses, and I don't want to rely on a data-replacing method whose existence I'd still have to check. Setting a new adapter on a ListView that already has a header is safe. The header was added before the first setAdapter, so the list keeps wrapping each new adapter with its header, and the header stays at position 0. The cost is that a new adapter resets the scroll position to the top. For a reload of a month's days that is acceptable, and arguably right, since the rows may have changed.

The temporary footer is kept as it is. It is added before the first setAdapter and removed right after, which is the pattern the existing comment describes. It only matters the first time, so I create it inside the once-per-view branch, keep it in a local that is null on later deliveries, and remove it after the rows are set only when that local is set. On later results no footer is added or removed, so nothing changes there compared with a plain setAdapter.

onCreateView still resets listView to null for each new view, and its comment about rebuilding the list into the new layout stays true. A result the loader already holds is delivered into the fresh layout. It takes the once-per-view branch, adds the header to the new ListView and shows the rows. The field comment on listView called it a build-once flag for the whole list. It now only marks whether the header and listener are set up, so I update it. The inline comment in onLoadSuccess that said later results leave the rows as they are becomes false and is replaced.

onLoadFailure does not change. A failure after a success still calls toFailure with the retry that calls refresh(), and that failure view probably covers the stale list. The difference is that the retry's success now clears it. The header's effect on click positions is unchanged, since the header is still added exactly once. The click listener is still set once and still does nothing.

A test should pin three things down. First, two successive successes with different record counts leave the adapter, without header, with the second count, and exactly one header view is present. Second, the sequence success, failure, success ends in the success state with the last result's rows. Third, the first delivery into a newly created view still adds the header and shows the held result. A fourth check is useful too: the footer count is zero after each delivery, to confirm the temporary footer never stays behind.

The getter-level behaviour seen by GenericActivity, which only constructs the fragment, does not change. The fragment still reads the same MonthFluxRecord argument and feeds the same loader. The only visible differences are that every success shows its own data and that a retry after a failed reload now clears the failure screen.

@@ -2,8 +2,9 @@
  * Loads day-by-day flux usage for one month and shows it as a list under a header row. The object
  * id, device id, year and month come from the MonthFluxRecord passed as the serializable argument
  * and feed loader 0. A failed load shows the failure state with a retry that calls refresh(). The
- * first successful load per view builds the header, adapter and rows. Later deliveries are ignored
- * because listView is set by then.
+ * first successful load per view sets up the header and click listener. Every successful load,
+ * including a reload after refresh() or a retry, leaves the failure state and replaces the rows with
+ * that result's day records.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -37,8 +38,8 @@
 public class RoadLensDayFluxRecordFragment extends BaseFragment {
 
 	/**
-	 * Null means the list has not been built for the current view; onLoadSuccess uses it as a
-	 * build-once flag.
+	 * Null means the header and click listener have not been set up for the current view;
+	 * onLoadSuccess uses it as a set-up-once flag while the rows are replaced on every result.
 	 */
 	private ListView listView = null;
 	private GenericAdapter genericAdapter;
@@ -77,10 +78,13 @@
 
 			@Override
 			protected void onLoadSuccess(Loader<LoaderResult<DayFluxRecordEntity>> loader, DayFluxRecordEntity data, boolean isCache) {
-				// Only the first success per view builds the list; later results, such as a reload
-				// after refresh, leave the rows as they are.
+				// Every success leaves the failure or loading state, including one that follows a
+				// failed reload after refresh.
+				loadingView.toSuccess();
+				// The header, click listener and temporary footer are set up once per view; the rows
+				// are rebuilt from each result so a reload replaces what is shown.
+				View footer = null;
 				if (listView == null) {
-					loadingView.toSuccess();
 					listView = (ListView) loadingView.findViewById(R.id.list_dayfluxrecord);
 					View header = LayoutInflater.from(getActivity()).inflate(R.layout.roadlens_flux_record_head, null);
 					// The header takes list position 0, so click positions run one ahead of the
@@ -92,22 +96,31 @@
 						public void onItemClick(AdapterView adapter, View view, int arg2, long arg3) {
 						}
 					});
-                    // Temporary footer added before setAdapter and removed right after
-                    View view = new View(getActivity());
-                    listView.addFooterView(view);
-                    // Rows follow the order of fluxRecordList, one per day record.
-                    List<DayFluxRecord> fluxRecordList = data.detail.fluxRecordList;
-                    List<DataHolder> dataHolderList = new ArrayList<DataHolder>();
-                    for (DayFluxRecord dayFluxRecord : fluxRecordList) {
-                        DataHolder dataHolder = new DayfluxrecordDataHolder(dayFluxRecord);
-                        dataHolderList.add(dataHolder);
-                    }
-                    genericAdapter = new GenericAdapter(getActivity(), dataHolderList);
-                    listView.setAdapter(genericAdapter);
-                    listView.removeFooterView(view);
+					// Temporary footer added before the first setAdapter and removed right after
+					footer = new View(getActivity());
+					listView.addFooterView(footer);
+				}
+				showRecords(data.detail.fluxRecordList);
+				if (footer != null) {
+					listView.removeFooterView(footer);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows with one per day record, in the order of fluxRecordList. A new adapter is
+	 * set each time so the list never keeps rows from an earlier result; the header added before
+	 * the first adapter stays at position 0.
+	 */
+	private void showRecords(List<DayFluxRecord> fluxRecordList) {
+		List<DataHolder> dataHolderList = new ArrayList<DataHolder>();
+		for (DayFluxRecord dayFluxRecord : fluxRecordList) {
+			DataHolder dataHolder = new DayfluxrecordDataHolder(dayFluxRecord);
+			dataHolderList.add(dataHolder);
+		}
+		genericAdapter = new GenericAdapter(getActivity(), dataHolderList);
+		listView.setAdapter(genericAdapter);
 	}
 
 	/**
